On Android O and newer, the user-visible name of the app's notification channel is only set while the process starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the channel under the old language's name until the app is started afresh. Please make the channel name follow the device language while the app is running. The channel id and the rest of the channel's behaviour must stay as they are, and configuration changes that do not affect the name should not touch the channel.

The channel name comes from getString(R.string.app_name) inside createNotificationChannel. That function is called from init, and init is called from onCreate. A string resource is resolved against the configuration that is current at the moment of the call, so the channel gets whatever text belongs to the language at process start. The system then stores that text with the channel and does not resolve it again by itself.

A language change does not restart the process. Android recreates the activities, but the Application object lives on and onCreate is not called a second time. Nothing in the startup path therefore runs again, and the name handed over by createNotificationChannel stays in the old language. An alarm app probably has a process that lives for a long time, so the stale name can remain for quite a while. The effect only appears where app_name has a translation, which still has to be checked in the resources, but the code should not depend on every language sharing one text.

Take "Alarm" as an assumed English value of app_name and "Wecker" as an assumed German one. The process starts in English, and createNotificationChannel creates the channel named "Alarm". The user then switches the device to German. From now on getString(R.string.app_name) would return "Wecker", but under the present code nobody asks for it, so the settings screen still lists "Alarm". Only the next process start corrects it.

The platform already tells the application about such a change through onConfigurationChanged, which is called on the Application object after its resources have been updated. Overriding it fits, because this class already owns the creation of the channel. A broadcast receiver for the locale change would also work, but it needs a manifest entry or its own registration, and it would have to reach back into this class for the channel settings. The override must call super first, because Application uses that method to pass the event on to any registered component callbacks.

For the rename itself, calling NotificationManager.createNotificationChannel with the same id is the documented way. For an existing channel, the system takes over the new name and ignores the light and vibration settings. It changes importance only if the new value is lower and the user has not altered the channel, and here the value is IMPORTANCE_LOW every time. Deleting the channel and creating it again would be worse, because deletion is meant for channels the app no longer needs, and the system shows the user a count of deleted channels. So I can run the same creation code again with a different name, and the settings stay written down in one place.

onConfigurationChanged also fires for rotation, font scale, keyboard and other changes, and most of these leave the name alone. I want to avoid a call into the notification service each time, so I remember the last name given to the channel in notificationChannelName and compare it with the freshly resolved string. Comparing the text is more direct than comparing locales. A switch between two languages without a translation resolves to the same default text and needs no update, while a reordering of the preferred languages may well change the text even though no language was added.

With the assumed values, the new code behaves as follows. At startup init passes "Alarm" to createNotificationChannel, which creates the channel and then stores "Alarm" in notificationChannelName. A rotation makes updateNotificationChannelName resolve "Alarm" again, find it equal and return. After the switch to German it resolves "Wecker", sees that this differs from "Alarm", and calls createNotificationChannel("Wecker"). The system renames the existing channel, and the field then holds "Wecker", so the next rotation is again a no-op.

Passing the name as a parameter lets the update compare and use one and the same string, instead of resolving it a second time inside createNotificationChannel. The field is assigned after the call to the notification manager, so it only ever holds a name that has really been handed over. It starts as null, which equals no resolved string. Both callbacks run on the main thread, so the field needs no synchronisation.

NotificationChannel does not exist before Android O. The new override therefore needs the same SDK_INT check that init has, and updateNotificationChannelName carries the same RequiresApi annotation as createNotificationChannel. On older versions the override does nothing beyond calling super.

Callers notice nothing else. MimiActivityManager builds its notification with getNotificationChannelId(), and AlarmRingTest compares the notice's channel id with the same function. The id passed to NotificationChannel is still notificationChannelId, so both keep working. The one side effect is that the debug line "createNotificationChannel" is now printed again after an actual rename, which seems right, since that function really does run again.

A test should start the application on an O or newer configuration, change the language to one with a different app_name, deliver onConfigurationChanged, and check that the channel under the same id carries the new text. It should also check that a configuration change that leaves the text alone does not lead to another createNotificationChannel call on the manager. A further case below O should show that the callback passes without touching the channel classes. If the resources turn out to hold only one app_name, the first case needs a test resource with a second language.

@@ -4,12 +4,16 @@
  * channel on Android O and newer, registers uiManager for activity lifecycle callbacks and sets
  * the default font attribute. Injection must come first, because init reads the lateinit
  * uiManager.
+ *
+ * While the process lives on, onConfigurationChanged keeps the name of the notification channel in
+ * the language of the device, because onCreate does not run again when the user switches it.
  */
 package com.elmerio.mimialarm.presentation
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.multidex.MultiDexApplication
@@ -45,6 +49,12 @@
     lateinit var uiManager: UIManager
 
     /**
+     * The name last handed to the system for the notification channel. Stays null until the channel
+     * is created, and so always on versions before Android O.
+     */
+    private var notificationChannelName: String? = null
+
+    /**
      * Keeps the built component in the component field before returning it, so other code can
      * reach it later through the application.
      */
@@ -66,9 +76,21 @@
         init()
     }
 
+    /**
+     * Called for every configuration change, a new device language among them. The resources already
+     * follow the new configuration here, but the system still holds the old channel name.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateNotificationChannelName()
+        }
+    }
+
     private fun init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+            createNotificationChannel(getString(R.string.app_name))
         }
 
         // The injected UIManager must be a MimiActivityManager, or this cast throws
@@ -83,12 +105,29 @@
         LogUtil.printDebugLog(javaClass, "init finish")
     }
 
+    /**
+     * Renames the channel if its name reads differently in the current configuration. Most changes,
+     * such as a rotation, leave the name alone and must not reach the notification service.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
+    private fun updateNotificationChannelName() {
+        val name = getString(R.string.app_name)
+        if (name == notificationChannelName) {
+            return
+        }
+
+        createNotificationChannel(name)
+    }
+
+    /**
+     * Creates the channel, or renames it if it exists already. For an existing channel the system
+     * takes over the new name and ignores the light and vibration settings below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createNotificationChannel(name: String) {
         LogUtil.printDebugLog(javaClass, "createNotificationChannel")
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val name = getString(R.string.app_name)
 
         val mChannel = NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_LOW)
         mChannel.enableLights(false)
@@ -96,6 +135,9 @@
         mChannel.enableVibration(true)
         mChannel.vibrationPattern = longArrayOf(0)
         notificationManager.createNotificationChannel(mChannel)
+
+        // Set last, so that it only ever holds a name the system has been given.
+        notificationChannelName = name
     }
 
 }
